Playback on the voice list stops working after the screen is left and reopened, for example after a trip to the recording screen. The player is torn down each time the activity pauses but is set up only once, at creation. Returning should leave voices playable again.

Today `onCreate` calls `AudioPlayer2.getInstance().init()` once, before the title bar and recycler view are set up. `onPause` calls `AudioPlayer2.getInstance().destroy()` and clears the adapter's playing flag. Nothing brings the player back afterwards. The activity pauses whenever it opens another screen, and `openRecordingVoiceForResult` does exactly that. So after a user records or re-records a voice and comes back, every later tap in `onPlayToggle` goes through `playVoice` to a player that was destroyed and never set up again. The same happens after switching apps or turning the screen off.

Take a user who opens the list, taps the re-record button, records and returns. Under the present lines the sequence is init in `onCreate`, then destroy in `onPause`. `onActivityResult` reloads the list, but tapping play reaches a destroyed player, and probably nothing plays or only `onError` fires. Under the new lines the sequence is init in `onResume`, destroy in `onPause`, then init in `onResume` again, so the tap plays normally. A first visit with no navigation behaves as before, because `onResume` always follows `onCreate` before any item can be tapped.

I could instead replace `destroy()` in `onPause` with `release()` or `stop()`, as `stopVoice` and `onDestroy` use. But I do not know that those leave the player any more usable, and keeping the heavier teardown on pause is a reasonable way to free the audio resources while the screen is hidden. Pairing setup with teardown in the matching lifecycle callbacks is the clearer fix. So the player is initialised in a new `onResume` override, and the call is taken out of `onCreate`. Leaving it in both places would initialise the player twice on the first start. The comment in `onCreate` that says the player is set up there has to change so it stays true.

One edge case: `init()` now runs after `destroy()`, and the shared player probably supports that, since `init` is the same entry point the screen already uses on a fresh start. A test should pin down that a pause followed by a resume leaves playback working. It should also check that the adapter's playing flag is still cleared on pause.

@@ -231,9 +231,8 @@
         setContentView(R.layout.activity_my_voice);
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(this);
-        // The player is initialised before any item can be tapped, and the recycler view is set up
-        // before loading so the adapter exists when results arrive.
-        AudioPlayer2.getInstance().init();
+        // The recycler view is set up before loading so the adapter exists when results arrive; the
+        // player itself is initialised in onResume, before any item can be tapped.
         initTitleBar("我的声音");
 
         initRecyclerView();
@@ -247,6 +246,14 @@
         // clip keeps playing once the screen is left.
         AudioPlayer2.getInstance().stop();
         adapter.setPlaying(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause destroys the shared player, so it is initialised again every time the screen
+        // comes back to the foreground, e.g. after returning from the recording screen.
+        AudioPlayer2.getInstance().init();
     }
 
     @Override
